The patrol track dialog shows a finished picture only: a single-colour line, a start marker and sometimes an end marker. Where a route doubles back or crosses itself, nobody can tell which way the patroller went or in what order places were visited. Let the user tap either marker to play the track back from its first point, with the whole track in view, the current position moving along the line and the part already walked standing out. A second tap stops it; a refresh that redraws the track, or closing the dialog, ends it too. Without a tap, the dialog looks as it does today.

The dialog receives an ordered list of LatLng values and turns it into a still image. The header comment sums it up: a polyline with a start marker, an end marker only when the status is 1, and a map animated to the points' bounds. The order of the points is the only record of how the patrol went, and once everything is drawn in one colour that order can no longer be seen.

This matters most for the kind of route a patrol usually is. Someone walking round a block probably returns along the same paths, so the segments lie on top of each other. The two markers give the ends of the walk but nothing about the middle, and for a patrol that is still running there is not even an end marker. The data to answer the question is already in the dialog; it only needs showing over time.

I considered static hints such as arrows on the line or numbers beside the points. They collide exactly where the track overlaps itself, which is the case I want to help. A moving position with a trail behind it stays readable there, because at any moment the user sees one place and the path that led to it.

Something has to start the playback. A button would need a layout entry and a label, and I want to keep this inside the dialog class. The map's markers are natural targets, and initEvents wires up only the loaded callback and the dialog's own views, so a marker click listener fits beside them. The price is that the gesture is not advertised; a hint in the layout could follow separately.

My first thought was to react to the start marker alone. That fails for a finished round trip: if the last point equals the first, the end marker is placed after the start marker at the same spot and probably takes the tap. Every marker here belongs to the track, so I accept a tap on any of them and always play from the first point. That also spares me from remembering which overlay is which.

Pacing needs care. Stepping one point per tick would be simpler, but recorded points are probably unevenly spaced, so the position would crawl through dense stretches and leap across sparse ones. The list carries coordinates and no times, so real walking speed cannot be recovered. I therefore move at constant speed over distance, using running totals per point computed with the platform's Location.distanceBetween when the track is drawn.

The playing time is 20 milliseconds per metre, held between 4000 and 20000. A 300 metre track takes 6000 ms. A 50 metre one would come to 1000 ms, too quick to follow, so it gets 4000. A 2000 metre one would come to 40000 ms and is cut to 20000. Distances on the map's own coordinate system may differ slightly from true metres, but only the proportions and a rough length matter here.

Take three points whose running totals are 0, 100 and 300. Today a tap on a marker does nothing at all, because no listener is registered, and the picture remains the full line. With playback, halfway through the 6000 ms the distance is 150. The search stops at the third point, the segment is 200 long, and the position sits a quarter of the way along it. The trail then holds the first two points plus that position.

The other telling input is a patroller who never moved: two identical points. Today that draws a line of no length and a marker, and it should still do so. The total distance is 0, so playback returns before creating any overlay. A repeated point at the very start of a real track also gives a first segment of length 0; there I use the segment's end instead of dividing by zero. Later repeats are harmless, because the search only settles on a point whose total reaches the distance while the one before it falls short.

For timing I prefer ValueAnimator to a Handler that reposts itself. It supplies the elapsed fraction, runs on the UI thread, and reports its end both when it finishes and when it is cancelled. One listener can therefore remove the trail and the moving dot for every way playback can end. The drawback is that a device with system animations switched off will jump straight to the end, which seems a fair reading of that setting.

The playback overlays stay out of mOverlays. That list is emptied only at a redraw, whereas the trail and dot must disappear as soon as playback ends. The redraw does need to stop playback first, since the animator would otherwise go on counting up to the old track's total distance over the new points. I place that stop inside the branch that needs more than one point. When a reply has fewer, the earlier track stays on the map, and a running playback can carry on over it.

Users may have zoomed in before tapping, and the dot would soon leave the view. Following it with the camera would fight their fingers, so playback begins by framing the whole track once, using the same bounds call as the initial draw. That code moves into a small method used by both. The framing after a draw is unchanged, and the user is free to pan during playback.

Closing is the remaining hazard, because an animator still ticking would touch overlays of a map that is gone. I stop it at the top of destoryBaiduMap, ahead of switching off the location layer and destroying the view. I leave dismiss alone on purpose: a dialog may be dismissed from a background thread, where cancelling an animator is not allowed. The constructor keeps its signature, so PatrolRoutesActivity, which opens the dialog with its patrol instance id and the community id, is unaffected.

A test should pin the position arithmetic with the 0, 100, 300 example at distances 0, 100, 150 and 300, plus a track beginning with a duplicate point. It should also check the time limits at 50, 300 and 2000 metres. On a device I would check a tap on each marker, a second tap midway, a refresh during playback, and closing the dialog while the dot is moving. Each of these should leave no stray trail or dot, and an untouched dialog should look exactly as before.

@@ -3,28 +3,38 @@
  * map has loaded it requests the track points for the patrol and organ ids. A successful reply
  * draws the path as a polyline with a start marker, adds an end marker only when the status is 1,
  * and animates the map to the points' bounds. The refresh button repeats the request and replaces
- * the earlier overlays. The map view is resumed in initViews, paused on dismiss and destroyed in
- * onStop.
+ * the earlier overlays. Tapping a marker plays the track back from its first point, and a second
+ * tap or a redraw ends the playback. The map view is resumed in initViews, paused on dismiss and
+ * destroyed in onStop, which also ends the playback.
  */
 package com.jallatro.order.module.patrol.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.framework.lib.net.model.IRequest;
@@ -46,15 +56,37 @@
  */
 public class ShowPatrolTrackDialog extends BaseNetDialog implements View.OnClickListener {
 
+    /**
+     * Playback time per metre of track in milliseconds. The total is kept between the two limits,
+     * so a short track can still be followed and a long one does not drag on.
+     */
+    private static final int PLAY_MILLIS_PER_METRE = 20;
+    private static final int PLAY_MIN_MILLIS = 4000;
+    private static final int PLAY_MAX_MILLIS = 20000;
+    private static final int PLAY_LINE_WIDTH = 8;
+    private static final int PLAY_DOT_RADIUS = 18;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mCurrentMarker;
     private String mPatrolInstId;
     private String mOrganId;
     /**
-     * Holds the drawn polylines and markers, which are removed before each redraw.
+     * Holds the drawn polylines and markers, which are removed before each redraw. The playback
+     * overlays are kept apart, because they go away as soon as the playback ends.
      */
     private List<Overlay> mOverlays;
+    /**
+     * The points of the drawn track, and for each of them the metres walked from the first point.
+     */
+    private List<LatLng> mTrackPoints;
+    private float[] mTrackDistances;
+    /**
+     * The running playback with its overlays; all three are null while nothing is played.
+     */
+    private ValueAnimator mPlayAnimator;
+    private Polyline mPlayLine;
+    private Dot mPlayDot;
 
     public ShowPatrolTrackDialog(Context context, String patrolInstId, String organId) {
         super(context, R.style.CustomDialog);
@@ -105,6 +137,14 @@
             @Override
             public void onMapLoaded() {
                 requestData();
+            }
+        });
+        // Either marker works: on a round trip the end marker lies over the start marker.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                togglePlayback();
+                return true;
             }
         });
         findViewById(R.id.close_iv).setOnClickListener(this);
@@ -160,6 +200,8 @@
         // A polyline needs at least two points; with fewer, nothing is drawn and any earlier track
         // stays on the map.
         if (points != null && points.size() > 1) {
+            // A running playback belongs to the earlier track.
+            stopPlayback();
             // The first draw creates the list. Later draws remove each earlier overlay from the
             // map before clearing the list, so refreshes do not pile up lines and markers.
             if (mOverlays == null) {
@@ -182,10 +224,116 @@
                 // the start marker.
                 addMarker(false, points.get(points.size() - 1));
             }
-            BaiduSdkUtils baiduLocationUtils = new BaiduSdkUtils();
-            // Builds a bounds update from the points and the map view, which is then animated.
-            MapStatusUpdate status = baiduLocationUtils.setLatLngBounds(points, mMapView);
-            mBaiduMap.animateMapStatus(status);
+            recordTrack(points);
+            showWholeTrack(points);
+        }
+    }
+
+    private void showWholeTrack(List<LatLng> points) {
+        BaiduSdkUtils baiduLocationUtils = new BaiduSdkUtils();
+        // Builds a bounds update from the points and the map view, which is then animated.
+        MapStatusUpdate status = baiduLocationUtils.setLatLngBounds(points, mMapView);
+        mBaiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * Keeps the points for the playback and adds up the distance from the first point to each.
+     */
+    private void recordTrack(List<LatLng> points) {
+        mTrackPoints = new ArrayList<>(points);
+        mTrackDistances = new float[mTrackPoints.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < mTrackDistances.length; i++) {
+            LatLng from = mTrackPoints.get(i - 1);
+            LatLng to = mTrackPoints.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            mTrackDistances[i] = mTrackDistances[i - 1] + result[0];
+        }
+    }
+
+    private void togglePlayback() {
+        if (mPlayAnimator != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        float total = mTrackDistances[mTrackDistances.length - 1];
+        if (total <= 0) {
+            // All points are the same place, so there is no movement to show.
+            return;
+        }
+        showWholeTrack(mTrackPoints);
+
+        LatLng start = mTrackPoints.get(0);
+        // A polyline needs two points, so the walked part begins as the first point twice.
+        List<LatLng> walked = new ArrayList<>();
+        walked.add(start);
+        walked.add(start);
+        OverlayOptions ooWalked = new PolylineOptions().width(PLAY_LINE_WIDTH).color(ContextCompat.getColor(getContext(), R.color.white)).points(walked).zIndex(1);
+        mPlayLine = (Polyline) mBaiduMap.addOverlay(ooWalked);
+        OverlayOptions ooDot = new DotOptions().center(start).radius(PLAY_DOT_RADIUS).color(ContextCompat.getColor(getContext(), R.color.blue)).zIndex(2);
+        mPlayDot = (Dot) mBaiduMap.addOverlay(ooDot);
+
+        // The animated value is the distance walked, which gives an even speed however unevenly
+        // the points are spaced.
+        mPlayAnimator = ValueAnimator.ofFloat(0, total);
+        mPlayAnimator.setDuration(getPlayMillis(total));
+        mPlayAnimator.setInterpolator(new LinearInterpolator());
+        mPlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPlayProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mPlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a full run and after a cancel alike.
+                mPlayLine.remove();
+                mPlayDot.remove();
+                mPlayLine = null;
+                mPlayDot = null;
+                mPlayAnimator = null;
+            }
+        });
+        mPlayAnimator.start();
+    }
+
+    private long getPlayMillis(float distance) {
+        long millis = (long) (distance * PLAY_MILLIS_PER_METRE);
+        return Math.max(PLAY_MIN_MILLIS, Math.min(PLAY_MAX_MILLIS, millis));
+    }
+
+    /**
+     * Moves the dot to the place reached after the given metres and draws the walked part up to it.
+     */
+    private void showPlayProgress(float distance) {
+        // Finds the first point that is not yet passed; the position lies on the segment before it.
+        int next = 1;
+        while (next < mTrackDistances.length - 1 && mTrackDistances[next] < distance) {
+            next++;
+        }
+        LatLng from = mTrackPoints.get(next - 1);
+        LatLng to = mTrackPoints.get(next);
+        float segment = mTrackDistances[next] - mTrackDistances[next - 1];
+        // Repeated points at the start of the track give a segment without length.
+        double part = segment > 0 ? (distance - mTrackDistances[next - 1]) / segment : 1;
+        LatLng current = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
+
+        List<LatLng> walked = new ArrayList<>(mTrackPoints.subList(0, next));
+        walked.add(current);
+        mPlayLine.setPoints(walked);
+        mPlayDot.setCenter(current);
+    }
+
+    private void stopPlayback() {
+        if (mPlayAnimator != null) {
+            // The end listener removes the overlays and resets the fields.
+            mPlayAnimator.cancel();
         }
     }
 
@@ -236,6 +384,8 @@
     }
 
     public void destoryBaiduMap() {
+        // Ends the playback first, while its overlays can still be removed from the map.
+        stopPlayback();
         // 关闭定位图层
         if (mBaiduMap != null) {
             // Turns off the location layer before destroying the view; setting mMapView to null
